Questions with sub-questions keep all children in one flat list, and each child only records the parent option it hangs under. To show the follow-ups for a chosen option, every caller has to filter that list by hand. Fetching the children for a given option should be directly supported.

Today a Question keeps its sub-questions in childListV2, and each child carries mountOption, the parent option it is attached to. Nothing in the class connects the two. When someone answers an option, the screen has to walk the whole child list and compare mountOption values itself. That logic belongs next to the data it reads. Handwritten versions of it also invite a classic bug: comparing two Integer objects with == works for small values and silently fails above 127.

I will add a query method on Question that returns the children mounted on a given option, in their stored order. It compares with equals, so boxed values compare correctly. A null argument selects children that have no mountOption at all, which lets callers also ask for the unconditional children. I also document the mountOption field so the link to the new method is clear.

I am not routing the loop through getChildListV2. That getter stores an empty list when the field is null. As a side effect, a read-only query would then change what writeToParcel emits, an empty list instead of null, and the comment in writeToParcel promises that null lists come back null. So the method reads childListV2 directly, returns an empty result when the field is null, and skips null entries. It always returns a fresh list, so callers cannot disturb the stored children by changing the result. The Choice class probably has its own childList for a similar purpose. That stays untouched, because this change only concerns the question-level list.

Here is an example. Take children with mountOption 0, 1 and 0. A query for 0 returns the first and third child, and a query for 1 returns the second. A query for 200 against a child with mountOption 200 matches, because it uses equals. A question with childListV2 still null gives an empty list, and the field stays null afterwards. Tests should pin down the ordering, the null-option case, the large-value equality case, and that the field is not initialised by the query.

@@ -44,6 +44,10 @@
 	 * getRequired treats null as not required.
 	 */
 	public Boolean required; //是否必答
+	/**
+	 * Option of the parent question that this question hangs under. A parent can list the children
+	 * sharing one value with getChildrenMountedOn.
+	 */
 	public Integer mountOption; //挂载在父选项上
 	public List<Question> childListV2; //子题目
 	//新建的问题
@@ -83,6 +87,28 @@
 			childListV2 = new ArrayList<>();
 		}
 		return childListV2;
+	}
+
+	/**
+	 * Returns the child questions whose mountOption equals the given option, in stored order. A null
+	 * option selects children not mounted on any option. Unlike getChildListV2 this never stores an
+	 * empty list, so a null childListV2 stays null.
+	 */
+	public List<Question> getChildrenMountedOn(Integer option) {
+		List<Question> mounted = new ArrayList<>();
+		if (childListV2 == null) {
+			return mounted;
+		}
+		for (Question child : childListV2) {
+			if (child == null) {
+				continue;
+			}
+			Integer childOption = child.getMountOption();
+			if (option == null ? childOption == null : option.equals(childOption)) {
+				mounted.add(child);
+			}
+		}
+		return mounted;
 	}
 
 	public List<String> getChoices() {
